When building a service order item fails partway, for example because a total has to be computed and the price or discount is null, getItem afterwards returns a half-filled item: product data is set, but the total, lots and serial numbers are missing. The item from the last good call is lost, although the class's own comments promise otherwise. We want getItem to only ever return an item whose build completed, or null if none has. Successful calls must give the same results as today, and failures must raise the same exceptions.

The weakness is in when the field gets its value. Right after working out casasDecimais, setDadosItem assigns a brand new OrdemServicoItem to this.item and then fills it one setter at a time through the field. From that moment the previous item is gone, and the object reachable through getItem is whatever has been copied so far. If every statement succeeds, nobody can tell. If one of them throws, the field is left holding a fragment.

A throw in that stretch is easy to reach. When total is null or zero, the method computes preco.multiply(quantidade).subtract(desconto) and rounds it to the product's decimals. The comment beside it says that preco, quantidade and desconto must be non-null there, and BigDecimal enforces that with a NullPointerException. By then the product fields, the unit of measure, the price, the quantity and the discounts are already on the object held by the field, while the total, the variations, the lots, the serial numbers and the kit type are not.

The comments in the class describe something better than what happens. The field is documented as replaced by each successful call, and getItem is documented as returning null until setDadosItem has completed once. Both are false after a failure in the middle of filling. Only a failed lookup behaves as described, and that case is the only one the field comment spells out. I prefer to make the code live up to the promise than to water the promise down.

It matters because the generator is used as an object that keeps state. GeradorOrdemServico holds one instance in a field and reads its result with getItem, so the value survives from one call to the next. A caller that catches the exception and carries on would probably have no hint that the item it reads back has no total. I still have to check whether any path really does that, but the class should not depend on its callers never doing so.

Take a concrete pair of calls on one instance. The first passes a preco of 12.50, a quantidade of 3, a desconto of 2.00 and a null total, for a product with 2 decimals. The total becomes 35.50 and the field holds that item. The second passes a null preco with a quantidade of 3 and a null total. Under the present code the second call throws at the multiplication, and getItem then returns the second item, with its product name and quantity in place but no computed total. With the new code the same exception leaves the method, and getItem still returns the first item with 35.50.

The same holds on a fresh instance. If the very first call has a preco of 12.50 and a quantidade of 3 but a null desconto, the multiplication gives 37.50 and the subtraction throws. Today getItem then returns a non-null fragment; afterwards it returns null, which is what its comment says. A caller that uses null to mean that nothing has been built gets a truthful answer.

The fix I want is to fill a local variable, novoItem, and to assign it to the field as the last step before returning. Every setter call moves from the field to the local, in the same order and with the same arguments. There is then exactly one statement that publishes the item, and nothing after it can fail. I do not need to know which setters or getters might throw, because any failure before that statement has the same harmless effect.

I considered remembering the previous item and restoring it in a catch or finally block. That touches fewer statements, but it still puts the fragment in the field for a while and adds a recovery path to keep correct. Clearing the field on failure is also wrong, because it throws away the previous item that the field comment says is kept. Checking the arguments up front would mean listing every cause of failure, and it would probably change which exception callers receive. Building locally needs none of that.

The lot loop deserves attention while I am there. Its loop variable is called item, which shadows the field, and a comment explains that this.item is used inside the loop for that reason. Once the lots are added to novoItem, that explanation no longer applies. I rename the loop variable to entrada and drop that half of the comment, so there is no item in the loop that is really a map entry. The mapping stays the same: the key becomes the lot id, the value becomes the quantity, in the map's iteration order.

Behaviour on success has to stay identical. The method still returns the very object that getItem returns, so a caller that modifies the returned item still sees the modification through getItem. The total is still taken as given when it is neither null nor zero, and still rounded half-even when computed. The serial list is still left untouched for a null or empty list of serial strings. The only difference a caller can notice is what getItem returns after a call that throws during filling.

The two comments need to follow. The field comment should say that the item is replaced only once a call has filled it completely, and that a call that throws at any point leaves the previous one. The getItem comment should say that it gives the item of the last completed call, or null when there is none. One short remark where the local is created explains why the field is not used directly, since otherwise someone may simplify it back.

A test should pin down three things. After a good call followed by one with a null preco and a null total, getItem must return the same instance as the good call did. On a new generator whose only call throws in the total, it must return null. After a successful call with two lots and two serial strings, the returned object and getItem must be the same instance, with both lots, both serial numbers and the expected total. The lookups of product and unit would probably need prepared data for that.

@@ -28,8 +28,8 @@
 public class GeradorOrdemServicoItem extends AbstractRegraNegocioSimplificada{
 
     /**
-     * Replaced by each successful setDadosItem call. A failed lookup leaves the previous item in
-     * place.
+     * Replaced only once a setDadosItem call has filled the new item completely. A call that
+     * throws at any point leaves the previous item in place.
      */
     private OrdemServicoItem item;
 
@@ -56,67 +56,70 @@
         // computed total.
         int casasDecimais = ProdutoRN.getInstance().getCasasDecimais(produto);
 
-        this.item = new OrdemServicoItem();
-        this.item.setDataHora(DataHoraFactory.getDataHora());
-        this.item.setIdProduto(produto.getId());
-        this.item.setTipoProduto(produto.getTipo());
-        this.item.setCodigoProduto(produto.getCodigo());
-        this.item.setNomeProduto(produto.getNome());
-        this.item.setSituacaoTributaria(produto.getTributacao());
-        this.item.setAliquota(produto.getAliquotaIcmsInterna());
-        this.item.setDecimaisPreco(casasDecimais);
-        this.item.setIdUnidadeMedida(unidademedida.getId());
-        this.item.setUnidadeMedida(unidademedida.getCodigo());
-        this.item.setDecimaisQuantidade(unidademedida.getCasasdecimais());
-        this.item.setPreco(preco);
-        this.item.setPrecoOriginal(precoOriginal);
+        // The item is filled through a local variable and reaches the field only when it is
+        // complete, so getItem never sees a partly filled one.
+        OrdemServicoItem novoItem = new OrdemServicoItem();
+        novoItem.setDataHora(DataHoraFactory.getDataHora());
+        novoItem.setIdProduto(produto.getId());
+        novoItem.setTipoProduto(produto.getTipo());
+        novoItem.setCodigoProduto(produto.getCodigo());
+        novoItem.setNomeProduto(produto.getNome());
+        novoItem.setSituacaoTributaria(produto.getTributacao());
+        novoItem.setAliquota(produto.getAliquotaIcmsInterna());
+        novoItem.setDecimaisPreco(casasDecimais);
+        novoItem.setIdUnidadeMedida(unidademedida.getId());
+        novoItem.setUnidadeMedida(unidademedida.getCodigo());
+        novoItem.setDecimaisQuantidade(unidademedida.getCasasdecimais());
+        novoItem.setPreco(preco);
+        novoItem.setPrecoOriginal(precoOriginal);
         // The informed price starts equal to the given price.
-        this.item.setPrecoInformado(preco);
-        this.item.setQuantidade(quantidade);
-        this.item.setDesconto(desconto);
-        this.item.setDescontoSubTotal(descontoSubTotal);
-        this.item.setPercentualDesconto(percentualDesconto);
+        novoItem.setPrecoInformado(preco);
+        novoItem.setQuantidade(quantidade);
+        novoItem.setDesconto(desconto);
+        novoItem.setDescontoSubTotal(descontoSubTotal);
+        novoItem.setPercentualDesconto(percentualDesconto);
         // A null or zero total is recomputed as preco × quantidade − desconto, rounded half-even
         // to the product's decimals. For example, 12.50 × 3 − 2.00 with 2 decimals gives 35.50. In
         // this branch preco, quantidade and desconto must be non-null.
         if(Util.bigDecimalNullOrZero(total)) {
-            this.item.setTotal(preco.multiply(quantidade).subtract(desconto).setScale(casasDecimais, BigDecimal.ROUND_HALF_EVEN));
+            novoItem.setTotal(preco.multiply(quantidade).subtract(desconto).setScale(casasDecimais, BigDecimal.ROUND_HALF_EVEN));
         }
         else{
-            this.item.setTotal(total);
+            novoItem.setTotal(total);
         }
-        this.item.setVariacoes(variacoes);
-        this.item.setBrinde(brinde);
-        this.item.setDescontoPromocao(descontoPromocao);
-        this.item.setFatorConversao(fatorConversao);
-        this.item.setIdEmbalagem(idEmbalagem);
+        novoItem.setVariacoes(variacoes);
+        novoItem.setBrinde(brinde);
+        novoItem.setDescontoPromocao(descontoPromocao);
+        novoItem.setFatorConversao(fatorConversao);
+        novoItem.setIdEmbalagem(idEmbalagem);
         // Each map entry becomes one lot, with the key as the lot id and the value as its
-        // quantity, in the map's iteration order. The loop variable shadows the field, which is
-        // why this.item is used inside the loop.
+        // quantity, in the map's iteration order.
         if(!Util.mapNullOrEmpty(lotes)){
-            for (Map.Entry<Long, BigDecimal> item : lotes.entrySet()) {
+            for (Map.Entry<Long, BigDecimal> entrada : lotes.entrySet()) {
                 OrdemServicoItemLote lote = new OrdemServicoItemLote();
-                lote.setQuantidade(item.getValue());
-                lote.setIdLote(item.getKey());
-                this.item.getLotes().add(lote);
+                lote.setQuantidade(entrada.getValue());
+                lote.setIdLote(entrada.getKey());
+                novoItem.getLotes().add(lote);
             }
         }
-        this.item.setIdMotivoDesconto(idMotivoDesconto);
-        this.item.setIdPromocao(idPromocao);
-        this.item.setIdUsuarioDesconto(idUsuarioDesconto);
-        this.item.setInformacaoAdicional(informacaoAdicional);
+        novoItem.setIdMotivoDesconto(idMotivoDesconto);
+        novoItem.setIdPromocao(idPromocao);
+        novoItem.setIdUsuarioDesconto(idUsuarioDesconto);
+        novoItem.setInformacaoAdicional(informacaoAdicional);
         // Each serial string is wrapped in its own OrdemServicoItemNumeroSerie. A null or empty
         // list leaves the item's serial list untouched.
         if(!Util.listNullOrEmpty(numerosSerie)) {
-            this.item.setListaNumeroSerieOS(numerosSerie.stream().map(OrdemServicoItemNumeroSerie::new).collect(Collectors.toList()));
+            novoItem.setListaNumeroSerieOS(numerosSerie.stream().map(OrdemServicoItemNumeroSerie::new).collect(Collectors.toList()));
         }
-        this.item.setPautaPreco(pautaPreco);
-        this.item.setTipoKit(tipoKit);
-        return this.item;
+        novoItem.setPautaPreco(pautaPreco);
+        novoItem.setTipoKit(tipoKit);
+        this.item = novoItem;
+        return novoItem;
     }
 
     /**
-     * Returns null until setDadosItem has completed once.
+     * Returns the item of the last setDadosItem call that completed, or null when none has. Calls
+     * that threw an exception do not count.
      */
     public OrdemServicoItem getItem() {
         return item;
